The text helpers always draw at exactly the scale they are given, however long the string is. Values that grow at run time, such as the progressive jackpot on the slot machine or a large win on the leaderboard, can therefore spill past the edge of the screen or into the next column. Renderers need a way to give a maximum width in blocks, so that text which would be too wide is shrunk to fit and shorter text keeps its normal size.

Every draw helper here passes its `scale` straight to `poseStack.scale(scale, -scale, -scale)`. The width on screen is therefore `font.width(text) * scale` blocks, and nothing ever limits it. `drawRightAt` already works out that product so it can right-align text, but it uses the number only for positioning and never for limiting. The slot machine draws `machine.visibleJackpot()` centered at scale 0.024, and the leaderboard draws `winner.amount()` right-aligned at 0.012. Both are `long` values that only get longer, while the screens they sit on have a fixed size. For example, a string that measures 100 font units at 0.024 is 2.4 blocks wide, which is far too wide for a machine face about one block across.

I want fit-to-width variants next to the existing helpers: `drawCenteredFit`, `drawLeftFit` and `drawRightFit`. Each takes an extra `maxWidth` in blocks. All three go through one private `fitScale`, which returns `Math.min(scale, maxWidth / width)`. The scale can only shrink and never grows, so short text looks exactly as it does today and only long text gets smaller. I considered adding a `maxWidth` parameter to the existing methods. I ruled it out because every current call would have to change, and those calls must keep compiling and drawing what they draw now. Clipping or truncating the string would be wrong for numbers, where losing digits changes the meaning.

Each variant just works out the fitted scale and hands it to the matching `...At` method. The push/pop handling, the centering on `xOffset` and the right edge in `drawRightAt` then apply to the smaller scale without further work. `drawRightAt` subtracts `font.width(text) * scale` using the scale it receives, so a shrunk string still ends exactly at `xOffset`. For example, take that 100-unit string with `maxWidth` 0.9 and base scale 0.024. Today it is drawn 2.4 blocks wide. With the fit variant the scale becomes 0.009 and the text is 0.9 blocks wide, centered on the same x. A 30-unit string with the same limit fits at 0.72 blocks, so it stays at 0.024.

There are a few edge cases. An empty string has width 0, and dividing by it would give infinity. `fitScale` returns the base scale when the width is not positive, and `min` would cover that case anyway, but the explicit check makes the intent clear. A `maxWidth` of zero or less means "no limit" and returns the base scale too. That is safer than a zero or negative scale, which would hide or mirror the text. Shrinking also lowers the glyph height. The glyphs grow downward from `y` because the y axis is negated, so the top of the text stays where the caller put it and smaller text ends a little higher on the screen. That is acceptable for these single-line labels.

The file's header comment describes the draw helpers, so I will add a sentence explaining that the fit variants take a width in blocks and only ever shrink the scale. The comment on `drawRightAt` stays true. Nothing existing changes signature or behaviour, and switching the jackpot and amount calls over is a separate change in the renderers.

A test should check `fitScale` directly. It should return the base scale when the text already fits, `maxWidth / width` when it does not, and the base scale for empty text and for a non-positive limit. It should also confirm that a right-fitted string's left start equals `xOffset - maxWidth` when the string was shrunk.

@@ -2,7 +2,8 @@
  * Shared drawing helpers for the block entity renderers in this package. faceFront moves the pose
  * to the block center and turns it to the block's facing. The draw helpers then place scaled text
  * at offsets in that turned frame, each inside its own push/pop, so the caller's pose is never
- * changed.
+ * changed. The fit variants also take a maximum width in blocks and shrink the scale so wide text
+ * stays inside it; they never enlarge text that already fits.
  */
 package com.fenlador.casino.client.render;
 
@@ -27,6 +28,10 @@
 
     static void drawCentered(PoseStack poseStack, MultiBufferSource buffers, Font font, String text, float y, float z, float scale, int color, int packedLight) {
         drawCenteredAt(poseStack, buffers, font, text, 0.0F, y, z, scale, color, packedLight);
+    }
+
+    static void drawCenteredFit(PoseStack poseStack, MultiBufferSource buffers, Font font, String text, float y, float z, float scale, float maxWidth, int color, int packedLight) {
+        drawCenteredAt(poseStack, buffers, font, text, 0.0F, y, z, fitScale(font, text, scale, maxWidth), color, packedLight);
     }
 
     static void drawCenteredAt(PoseStack poseStack, MultiBufferSource buffers, Font font, String text, float xOffset, float y, float z, float scale, int color, int packedLight) {
@@ -54,4 +59,22 @@
         // 30-unit-wide string at scale 0.012 starts 0.36 blocks to the left.
         drawLeftAt(poseStack, buffers, font, text, xOffset - font.width(text) * scale, y, z, scale, color, packedLight);
     }
+
+    static void drawLeftFit(PoseStack poseStack, MultiBufferSource buffers, Font font, String text, float xOffset, float y, float z, float scale, float maxWidth, int color, int packedLight) {
+        drawLeftAt(poseStack, buffers, font, text, xOffset, y, z, fitScale(font, text, scale, maxWidth), color, packedLight);
+    }
+
+    static void drawRightFit(PoseStack poseStack, MultiBufferSource buffers, Font font, String text, float xOffset, float y, float z, float scale, float maxWidth, int color, int packedLight) {
+        drawRightAt(poseStack, buffers, font, text, xOffset, y, z, fitScale(font, text, scale, maxWidth), color, packedLight);
+    }
+
+    // Returns the largest scale up to the given one at which the text is at most maxWidth blocks
+    // wide. Empty text or a non-positive maxWidth leaves the scale unchanged.
+    private static float fitScale(Font font, String text, float scale, float maxWidth) {
+        int width = font.width(text);
+        if (width <= 0 || maxWidth <= 0.0F) {
+            return scale;
+        }
+        return Math.min(scale, maxWidth / width);
+    }
 }
